The sales text shows a minus sign whenever the stored sales count is negative: -5 becomes "已售-5". A sold count can never be below zero, so this looks broken in the list. Negative counts should read as zero sold, and all other counts should keep their current text.

getSaleString branches directly on this.sales. The first test is this.sales < 100, and any negative number passes it, so the method returns "已售" followed by the raw value. An inline comment already records this: -5 shows as "已售-5". sales is a plain int filled from list data. If a bad or adjusted value arrives, nothing stops it from reaching the label, even though the method's job is to produce a human-readable sold count.

I want to clamp once at the top with Math.max(this.sales, 0) into a local count, and use that local in every branch. Another option is to return an empty string for negatives. I don't like that, because visibility of the sales line is probably decided separately through isShowSales, and the text should still be a valid count when it is shown. I also prefer not to clamp in getSales or setSales. Other code reads the raw number, and the raw getter should keep returning what was stored. Math.max is better than Math.abs here. Math.abs would turn -500 into "已售500+", and it returns a negative result for Integer.MIN_VALUE.

Examples: sales of -5 gives "已售-5" today and "已售0" afterwards. Integer.MIN_VALUE gives a long negative string today and "已售0" afterwards. Non-negative values are unchanged. 0 stays "已售0", 250 stays "已售200+", 56789 stays "已售5万+", and 150000000 stays "已售1亿+". The upper branch still tops out at "已售21亿+", because count can never exceed the int maximum.

The inline comment that documents the "已售-5" behaviour becomes false, so I'll rewrite it. I'll also add a note to the Chinese doc comment that counts below zero are shown as zero. A test should pin down -1, Integer.MIN_VALUE, 0, 99, 100, 9999, 10000 and Integer.MAX_VALUE, so that the band boundaries and the clamp are all covered.

@@ -580,23 +580,25 @@
     /**
      * 销售文案 当< 100时，显示实际值; 当 < 1000 时取实际值的百位后再拼接两个0； 当 < 10000时， 取实际值的千位后再拼接3个0
      * 若满1万，已售(实际值/1万 +"万"); 若满1亿，已售(实际值/1亿 +"亿")
+     * 销量小于0时按0显示
      */
     public String getSaleString() {
         // Integer division truncates each band, so 250 gives "已售200+", 1234 gives "已售1000+", 56789
-        // gives "已售5万+" and 150000000 gives "已售1亿+". Negative sales fall into the first branch, so
-        // -5 shows as "已售-5".
-        if (this.sales < 100) {
-            return "已售" + this.sales;
-        } else if (this.sales < 1000) {
-            return "已售" + (this.sales / 100) + "00+";
-        } else if (this.sales < 10000) {
-            return "已售" + (this.sales / 1000) + "000+";
-        } else if (this.sales < 100000000) {
-            return "已售" + (this.sales / 10000) + "万+";
+        // gives "已售5万+" and 150000000 gives "已售1亿+". Negative sales are clamped to 0, so -5 shows
+        // as "已售0".
+        int count = Math.max(this.sales, 0);
+        if (count < 100) {
+            return "已售" + count;
+        } else if (count < 1000) {
+            return "已售" + (count / 100) + "00+";
+        } else if (count < 10000) {
+            return "已售" + (count / 1000) + "000+";
+        } else if (count < 100000000) {
+            return "已售" + (count / 10000) + "万+";
         } else {
-            // sales is an int, at most 2147483647, so this branch yields between "已售1亿+" and
+            // count is an int, at most 2147483647, so this branch yields between "已售1亿+" and
             // "已售21亿+".
-            return "已售" + (this.sales / 100000000) + "亿+";
+            return "已售" + (count / 100000000) + "亿+";
         }
     }
 
